Some function key presses have to wait for the UCI server: the contact's phone list is fetched before a default call or a call selection, and other keys send a press request. While that runs, nothing tells the row that anything is happening, so on a slow connection a tap looks ignored and users tap again. Code that builds these listeners should optionally be told, on the main thread, when such a request starts and ends, and which of the three actions it belongs to. Overlapping repeats of one action should count as one busy period. Existing use must behave as before.

The listeners for a function key do two kinds of work against the UCI server themselves. A tap on the holder and a long click on the call button both go through `listenerBLF`, which fetches the contact info for the key, turns it into a phone list and only then hands it to `makeDefaultCall` or `selectCall`. The listener for other keys sends `pressKey` and drops the result. In each case the visible effect comes only after a round trip.

Nothing leaves this class while that round trip is under way. The constructor takes a view model and a function key and no third party to inform, and the only trace of a running request is a log line. With a lookup that takes three seconds, the user taps and sees three seconds of nothing. A second tap in that time starts a second lookup, and each one ends in its own `makeDefaultCall`. The row cannot help, because it has no way to learn that it should show a spinner.

So the need is a signal, and this class is the right place to raise it, since it knows when a request begins and when it is over. I add an optional constructor argument, `onRequestRunning`, which receives the kind of request and whether it is running. It defaults to null. The adapter in this package builds the listeners from a view model and a function key alone, so that call keeps compiling and gets no reports.

I want the kind of request in the report, not just a flag. The holder and the call button are probably different views in one row, and a single boolean could not say which of them to mark. A small nested enum, `Request`, with `DEFAULT_CALL`, `SELECT_CALL` and `KEY_PRESS` covers the three actions. `listenerBLF` serves two of them, so it has to be told which one it is working for; it is private, so its extra parameter touches only the two listeners that use it.

An obvious alternative is to disable the pressed view while its request runs, as the click listener receives that view. That would decide the look of the row here and would swallow presses that go through today. A callback leaves that choice with the row, which can dim, spin or do nothing. I do not suppress the second tap either; it still starts its own lookup, only now the user has less reason to make it.

Threading is the delicate part. The trace text about the executing thread suggests that the request runs in the background, and `defaultSubscribeBy` probably sets the schedulers. An operator such as `doOnSubscribe` placed above it could therefore fire off the main thread, where touching views is wrong. Click listeners run on the main thread, so I report the start directly, while the chain is being built and just before it is subscribed. For the end I use `doFinally` and post to a `Handler` on the main looper. I avoid posting through the clicked view, because a recycled row may be detached by then and its queue might wait for a reattachment that never comes.

`doFinally` fits better than a success handler because it covers success, error and disposal alike. If only success cleared the state, a failed lookup would leave the row busy for good. It also means I need no error parameter on `defaultSubscribeBy`, whose error handling stays as it is. For the phone list, the end report is posted after the result has been passed downstream, so the call should normally begin before the busy state goes away; the exact order depends on how `defaultSubscribeBy` delivers its result, which I still have to check.

Repeats can overlap, so a bare true and false would mislead. Take two taps on the holder, at zero and at one second, with both lookups taking three seconds. With plain reports the row would hear true, true, false, false, and would stop its spinner at second three while the later lookup still runs until second four. I keep a count per `Request` and report only when it leaves zero and when it returns to zero, so the row hears `DEFAULT_CALL` true at second zero and `DEFAULT_CALL` false at about second four. The count changes only on the main thread, so a plain map is enough and no locking is needed.

Different kinds do not share a count. If a tap on the holder is followed by a long click on the call button while the first lookup is pending, the row gets a true for `DEFAULT_CALL` and another for `SELECT_CALL`, and each is cleared by its own end. Today both presses simply run and neither leaves a sign; with the callback both still run, and each can be shown where it was made.

Without a callback, `reportRunning` returns the `Single` it was given before it touches the count or the handler. The chain for `pressKey` is then the same `Single` followed by `ignoreElement`, and the phone list reaches `onSuccess` as before. The handler is lazy, so a unit test that constructs the listeners without a callback does not need a main looper.

Quick-dial keys stay outside this. As the header comment says, the manager resolves their number, so the request is not ours. I could raise a start there, but the only end I would hear of is the number arriving, and a failure inside the manager would leave the row busy. I say in the comments that the reports cover requests these listeners send, so that nobody waits for one from a quick-dial key.

Tests should pin down a few things: one holder click gives exactly one true and one false for `DEFAULT_CALL`; a `pressKey` that throws still gives the false; two overlapping lookups of the same kind give a single pair, with the false only after the second ends; a holder click and a call long click give separate pairs; and with no callback a click still reaches `makeDefaultCall` with the phone list. The main looper has to be run in these tests before the false is expected, because the end is always posted.

@@ -3,11 +3,14 @@
  * view model, the function key manager or the UCI repository. The BLF listeners first load the
  * phone list of the key's contact from the UCI repository, then pass it to the view model to make
  * a default call or to choose a call. The quick-dial listeners instead let the manager resolve the
- * number. Each long-click listener returns true.
+ * number. Each long-click listener returns true. An optional callback is told while a request that
+ * these listeners send to the UCI server is running, so that a row can show it.
  */
 package de.bravaria.contacts.adapters
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import de.bravaria.call.ContactCallback
 import de.bravaria.contacts.details.FunctionKeyContactDetailFragment
@@ -27,8 +30,29 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 
-/* contains all listener functionalities related to the function keys */
-class FunctionKeyListeners(private val viewModel: BaseViewModel, private val functionKey: FunctionKey): KoinComponent {
+/**
+ * Contains all listener functionalities related to the function keys.
+ *
+ * [onRequestRunning] is called on the main thread with true when a request to the UCI server starts
+ * and with false when it has succeeded, failed or been disposed. Overlapping requests of the same
+ * kind are reported as one. Quick-dial keys are not reported, as the manager resolves their number.
+ */
+class FunctionKeyListeners(
+    private val viewModel: BaseViewModel,
+    private val functionKey: FunctionKey,
+    private val onRequestRunning: ((request: Request, running: Boolean) -> Unit)? = null
+): KoinComponent {
+
+    /** The kinds of request that these listeners send to the UCI server. */
+    enum class Request {
+        /** Loads the phone list for a default call. */
+        DEFAULT_CALL,
+        /** Loads the phone list to choose a call from. */
+        SELECT_CALL,
+        /** Presses the function key on the server. */
+        KEY_PRESS
+    }
+
     private val uciRepository: UciRepository by inject()
     private val functionKeyManager: FunctionKeyManager by inject()
     /**
@@ -49,11 +73,11 @@
 
     val holderBLFOnClick = View.OnClickListener {
         // A tap fetches the contact's phones and makes the default call with that list.
-        listenerBLF { viewModel.makeDefaultCall(it, phoneSource) }
+        listenerBLF(Request.DEFAULT_CALL) { viewModel.makeDefaultCall(it, phoneSource) }
     }
 
     val callBLFOnLongClick = View.OnLongClickListener {
-        listenerBLF { viewModel.selectCall(it, phoneSource) }
+        listenerBLF(Request.SELECT_CALL) { viewModel.selectCall(it, phoneSource) }
         // Returning true consumes the long click, so Android does not also fire the regular click
         // listener.
         true
@@ -94,13 +118,14 @@
             uciRepository.log.trace { "Execute UciRequest on Thread: " + Thread.currentThread() }
             uciRepository.getRequestsWithInit(UciFunctionKeyRequests::class.java).pressKey(functionKey.id)
         }
+            .reportRunning(Request.KEY_PRESS)
             .ignoreElement()
             .defaultSubscribeBy()
     }
 
 
     // loads the phone numbers of the contact behind the function key
-    private fun listenerBLF(onSuccess: (phoneList: ArrayList<String>) -> Unit ): Disposable =
+    private fun listenerBLF(request: Request, onSuccess: (phoneList: ArrayList<String>) -> Unit ): Disposable =
         Single.fromCallable {
             uciRepository.log.trace { "Execute UciRequest on Thread: " + Thread.currentThread() }
             // listOfPhones turns the contact info for this key into the list that the caller's
@@ -108,5 +133,33 @@
             uciRepository.getRequestsWithInit(UciFunctionKeyRequests::class.java)
                 .getContactInfoForKey(functionKey.id).listOfPhones
         }
+            .reportRunning(request)
             .defaultSubscribeBy(onSuccess = { phoneList -> onSuccess(phoneList) })
+
+    // number of running requests per kind, only touched on the main thread
+    private val runningRequests = mutableMapOf<Request, Int>()
+    private val mainHandler by lazy { Handler(Looper.getMainLooper()) }
+
+    /**
+     * Reports the request as running from now until this Single ends. Has to be called on the main
+     * thread, directly before subscribing.
+     */
+    private fun <T> Single<T>.reportRunning(request: Request): Single<T> {
+        if (onRequestRunning == null) return this
+        requestStarted(request)
+        // The end may arrive on a background thread, so it is handed over to the main thread.
+        return doFinally { mainHandler.post { requestEnded(request) } }
+    }
+
+    private fun requestStarted(request: Request) {
+        val runningBefore = runningRequests[request] ?: 0
+        runningRequests[request] = runningBefore + 1
+        if (runningBefore == 0) onRequestRunning?.invoke(request, true)
+    }
+
+    private fun requestEnded(request: Request) {
+        val stillRunning = (runningRequests[request] ?: 0) - 1
+        runningRequests[request] = stillRunning
+        if (stillRunning == 0) onRequestRunning?.invoke(request, false)
+    }
 }
